The destination test helpers can only play out a connection that succeeds: every screen gets a redirect with a fresh code from its service. A screen that shows the connected text without looking at the service's answer therefore passes as easily as a correct one. Tests need a way to open each destination screen, or a chosen one, with a code that its service has already redeemed, and to read the status text the screen ends on. A destination whose screen never redeems a code itself should be left out. Existing connection checks must keep their results and waiting time.

connectEach is the only way these helpers open a destination screen. For each one it runs the optional starting action, asks the server for a code, builds the redirect around that code and opens the screen with it. It then polls the status view until the text equals ok_button_text or 15 seconds have passed. The result is the screen's name, the status text and whether the code was spent.

Those two checks cover the successful path well, but they leave a gap. The status shows that the screen claims to be connected, and the second server.redeem shows that somebody used the code. Neither shows that the claim depends on what the service answered. A screen could send the code, ignore the response and write the connected text anyway.

Take such a careless screen and a correct one under the present lines. Both receive a fresh code, both send it and both end on the connected text. The final server.redeem returns null for each, so both give their own name, the connected text and true. A test that compares these values cannot tell the two screens apart.

With a code that is spent before the screen opens, the two should separate. The careless screen still ends on the connected text, so the new result pairs its name with that text. The correct screen has no grant to store, so its name is paired with whatever it shows when it is not connected. A test then only has to require that the text differs from ok_button_text.

For the refused code I prefer a spent one over an invented string. The comment above the Triple already states that redeeming again returns null once a code is spent, so the server's own bookkeeping defines the refusal. An invented string would depend on how the server treats unknown codes. I do assume that the server refuses the screen's request for a spent code in the same way as a direct server.redeem call, and that still has to be checked.

One destination does not fit this scheme. Its redirect lambda calls server.redeem itself and puts the resulting token into the link, because a relay answers with tokens. If the code were spent first, that call would return null and the string template would produce token=null. That link tests a malformed redirect and not a refused code, so the destination has to stay out of the refusal run.

I record this on Destination as redeemsCode, which defaults to true, and only the relay entry sets it to false. Comparing the screen class inside the filter would also work, but it would separate the exception from the redirect that causes it. Because the new parameter comes last and has a default, the other entries keep their form.

The steps for opening a screen are the same in both cases: starting action, code, redirect, screen, polling. Copying them into a second function would let the two drift apart, for example if only one of them kept running the starting action. I therefore move the body into a private openEach and pass it two values, spent and patience. connectEach and refuseEach become short calls with clear names, so no test has to pass a bare flag.

The order inside openEach matters. The code is still issued after startsAuthorization has run, so any state that the action leaves behind is in place in both cases. The extra server.redeem comes directly after server.issueCode and before the redirect is built. By the time the screen exists, its service has already given out the token for that code.

Waiting is the awkward part of a refusal. A successful connection has a definite end, because the status text becomes ok_button_text. A refused screen may show an error, or its usual text, or nothing new at all, and the helper cannot know which. So refuseEach watches each screen for the whole of patience, and stops early only if the connected text appears, since that already settles the outcome.

I set the default patience to 3000 milliseconds. Reusing 15000 would make every correct screen cost the full fifteen seconds, because a correct screen is exactly the one that never shows the connected text. The price of a shorter wait is that a very slow false claim could arrive after the window closes. A test that worries about this can pass a larger patience, while connectEach keeps its 15000.

Remembered connections are a second trap. A screen that was connected earlier in the same run probably shows the connected text from saved state as soon as it opens, whatever happens to the new code. refuseEach should therefore run before connectEach, and I say so in its documentation and in the file's opening comment. The reverse order is useful in its own right: calling connectEach after the refusals checks that a refused code leaves nothing behind that blocks a later connection.

Existing callers should notice nothing. Tests call connectEach with the server alone or with one screen class, and one of them destructures each result into screen, status and codeSpent. The signature and the Triple stay as they are. With spent false, the added part of the filter is always true, so the same screens are opened in the same order. A class that is not in the list still gives an empty result.

refuseEach returns only the name and the status text. The third value would always be true there, because the helper has spent the code itself, and a test asserting it would prove nothing. The tests to write next should require that no refused screen shows ok_button_text, that the relay destination is absent from the results, and that connectEach still reports every screen as connected afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the destination tests. connectEach opens each destination screen with a
- * redirect holding a code its service issued and reports how the screen ended. putAccounts stores
- * the account data those services answer with, so it belongs before connectEach on the same
- * server. startWorkManager installs a WorkManager for the run and finishedWork waits for a
+ * redirect holding a code its service issued and reports how the screen ended. refuseEach does the
+ * same with a code that has already been redeemed; it belongs before connectEach in a run, since
+ * the screens may remember a connection. putAccounts stores the account data those services answer
+ * with, so it belongs before both of them on the same server.
+ * startWorkManager installs a WorkManager for the run and finishedWork waits for a
  * worker's enqueued work, so the first must come before any work is enqueued.
  */
 package nl.tornebex.healthsync
@@ -19,16 +21,22 @@
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
 
-/** Connects each destination's screen the way a user does: its service issues a code, the redirect carries it. */
+/**
+ * Connects each destination's screen the way a user does: its service issues a code, the redirect
+ * carries it. The same can be played out with a code the service no longer accepts.
+ */
 object DestinationConnections {
 
     /**
      * The fields are the screen class, the host that issues and redeems its code, the status view,
-     * a function from code to redirect URI, and an optional action run on a separately built
-     * screen before the code is issued.
+     * a function from code to redirect URI, an optional action run on a separately built
+     * screen before the code is issued, and whether the screen redeems the code itself. That last
+     * one is false where the redirect already carries the tokens, so that the screen never sees
+     * a code.
      */
     class Destination(val screen: Class<out Activity>, val host: String, val status: Int,
-                      val redirect: (String) -> String, val startsAuthorization: ((Activity) -> Unit)? = null)
+                      val redirect: (String) -> String, val startsAuthorization: ((Activity) -> Unit)? = null,
+                      val redeemsCode: Boolean = true)
 
     /** A WorkManager of the run's own, for this test's application (as WorkManager's test helper sets one). */
     fun startWorkManager(context: android.content.Context) {
@@ -79,7 +87,32 @@
     }
 
     /** For each screen (or the one given): its status text once connected (or after 15 s), and whether its code was spent. */
-    fun connectEach(server: StandInServer, only: Class<out Activity>? = null): List<Triple<String, String, Boolean>> {
+    fun connectEach(server: StandInServer, only: Class<out Activity>? = null): List<Triple<String, String, Boolean>> =
+        openEach(server, only, spent = false, patience = 15000)
+
+    /**
+     * For each screen (or the one given) that redeems its code itself: its status text after a
+     * redirect whose code was already spent, so that the service has nothing to give for it. A
+     * screen that ends on the connected text has claimed a connection it did not get.
+     *
+     * Call it before connectEach in a run, as a screen may show the connected text for a
+     * connection it remembers. Calling connectEach afterwards checks that a refused code does not
+     * stand in the way of a good one.
+     *
+     * No particular text marks the end of a refusal, so each screen is watched for all of
+     * patience (in milliseconds) unless the connected text turns up first.
+     */
+    fun refuseEach(server: StandInServer, only: Class<out Activity>? = null, patience: Long = 3000): List<Pair<String, String>> =
+        openEach(server, only, spent = true, patience = patience).map { (screen, status, _) -> screen to status }
+
+    /**
+     * Opens each screen (or the one given) with a redirect holding a code its service issued, and
+     * gives the screen's name, its status text once connected (or after patience, in
+     * milliseconds) and whether its code was spent. With spent set the code is redeemed before
+     * the screen opens, and only screens that redeem their code themselves are opened.
+     */
+    private fun openEach(server: StandInServer, only: Class<out Activity>?, spent: Boolean,
+                         patience: Long): List<Triple<String, String, Boolean>> {
         // The MoveMe redirect redeems its code itself while the URI is built, so that code is
         // already spent before the screen opens. CoachWatts and TrainItAll first run their
         // starting action.
@@ -97,7 +130,7 @@
                 val token = server.redeem("partner-bindings.example", it)
                 "https://callback.example/moveme?token=$token&refresh_token=" +
                         server.refreshTokenFor("partner-bindings.example", token) + "&expires_in=21600&uid=u9"
-            }),
+            }, redeemsCode = false),
             Destination(IntervalsActivity::class.java, "intervals.icu", R.id.intervals_connection_status,
                 { "https://oauth.example/intervals?code=$it" }),
             Destination(SurvonActivity::class.java, "api.survonmd.com", R.id.survon_connection_status,
@@ -111,29 +144,39 @@
                 { "https://auth.example/trainitall?code=$it" },
                 { ActivityWriter.authorize(it) }))
         val context = RuntimeEnvironment.getApplication()
-        // With only null every destination is connected in list order; otherwise only the matching
-        // screen is connected, and a class not in the list gives an empty result.
-        return destinations.filter { only == null || it.screen == only }.map { destination ->
+        // With only null every destination is opened in list order; otherwise only the matching
+        // screen is opened, and a class not in the list gives an empty result. A code spent
+        // beforehand makes sense only for a screen that redeems it: a redirect that redeems the
+        // code itself would have no token to carry.
+        return destinations.filter {
+            (only == null || it.screen == only) && (it.redeemsCode || !spent)
+        }.map { destination ->
             destination.startsAuthorization?.let { start ->
                 start(Robolectric.buildActivity(destination.screen).setup().get())
             }
             // The code is issued after any starting action, so that action cannot be the thing
             // that spends it.
             val code = server.issueCode(destination.host)
+            if (spent) {
+                // The service gives out the token here, so the screen's own attempt comes too late.
+                server.redeem(destination.host, code)
+            }
             val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(destination.redirect(code)))
                 .putExtra(context.getString(R.string.invoked_by_user), true)
             // Each screen is built from its redirect, so the code arrives at creation.
             val screen = Robolectric.buildActivity(destination.screen, redirect).setup().get()
             val status = screen.findViewById<TextView>(destination.status)
-            val deadline = System.currentTimeMillis() + 15000
-            // The test polls every 100 ms for up to 15 s; after a timeout the status text is
-            // returned unchanged for the caller to compare.
+            val deadline = System.currentTimeMillis() + patience
+            // The test polls every 100 ms until patience runs out; after a timeout the status text
+            // is returned unchanged for the caller to compare. The connected text ends the wait
+            // for a spent code as well, since it already settles the outcome.
             while (status.text != context.getString(R.string.ok_button_text) && System.currentTimeMillis() < deadline) {
                 Thread.sleep(100)
                 shadowOf(Looper.getMainLooper()).idle()
             }
             // Redeeming again returns null when the screen has already spent the code, which gives
-            // true. An unspent code would be redeemed by this call and give false.
+            // true. An unspent code would be redeemed by this call and give false. A code spent
+            // beforehand always gives true, so refuseEach leaves this value out.
             Triple(destination.screen.simpleName, status.text.toString(), server.redeem(destination.host, code) == null)
         }
     }
